On the settings tab, the time-zone and notifications rows show only a title. A registered user has to open each one to learn which time zone is selected or whether notifications are on, although the tab already takes current labels for language and theme.

Let the screen supply the current time zone and the current notifications state, and show each under its row's title. Both must be optional. Existing calls have to keep compiling, and a row with nothing to show must look as it does today, with no empty second line.

The tab is uneven in what it tells the user. `SettingsTabContent` takes `languageValue` and `themeRef`, so the caller can say which language and theme are active. For time zone and notifications it takes only `onTimeZoneClick` and `onNotificationsClick`. The caller can react to a tap on those two rows, but it has no way to say what the setting currently is.

The cause is in the row calls as well as in the signature. Both rows call `ProfileListItem` with `textRes`, and the time-zone row passes `R.string.profile_timeZoneSettings_title` while the notifications row passes `R.string.notifications`. Neither call carries a value. The function therefore needs two new inputs, and both rows need a form that can show them.

I give the two inputs different types because the labels probably differ in nature. A time zone is likely to be formatted by the caller, for example as "UTC+03:00", so `timeZoneValue` is a `String?` like `languageValue`. A notifications state is more likely a translated word such as "On" or "Off", so `notificationsRef` is a `TextRef?` like `themeRef`, and it is resolved here with `resolveRef()`. This follows the split that the header comment already describes between a label that arrives ready and one that is resolved in this code.

Both parameters go after `modifier` and default to null. Placing them beside `languageValue` and `themeRef` would read a little better, but it would shift the position of every later argument. At the end, a call that passes today's arguments compiles unchanged, whether it names them or passes them by position. `modifier` also stays the first optional parameter, which is the usual Compose order.

For display I rely on the form of `ProfileListItem` that takes `title` and `subtitle`, which the language and theme rows use. The simplest step would be to move both rows to it and pass an empty string when there is no value. I decide against that, because an empty subtitle may still take up space or change the vertical alignment, and how `ProfileListItem` treats one would have to be checked. Every caller that supplies no value would then risk a changed row.

Instead, a small private composable, `SettingValueListItem`, chooses between the two forms. With no value it makes the same `textRes` call that the rows make today. With a value it resolves the title through `stringResource` and passes the value as `subtitle`. Two rows need this choice, and writing the branch once keeps them from drifting apart. It also spares me from repeating each row's modifier chain in both branches.

The condition is `isNullOrBlank()` and not a plain null check. A caller may hold an empty string while the setting is loading, and a `TextRef` may resolve to blank text. Neither tells the user anything, so both count as having no value. Kotlin's contract for `isNullOrBlank()` also smart-casts `value` to a non-null `String` in the other branch, so no assertion is needed there.

Take a registered user whose time zone is "UTC+03:00". Under the present lines the row shows the time-zone title alone, and the caller cannot pass the zone in at all. With `timeZoneValue = "UTC+03:00"`, the new branch passes that text as the subtitle, so it appears with the same title. With `timeZoneValue = ""` or with the argument left out, `SettingValueListItem` takes the first branch and the row shows the title only, as now.

Notifications works the same way with one more step. If `notificationsRef` resolves to "Off", the row gets "Off" as its subtitle. If it is null, the safe call yields null and the title-only branch applies. The resolution happens during composition, so a new reference passed by the caller takes effect when the tab recomposes. The row's `surface` modifier is handed over as a whole, so the notifications card keeps its background and its own way of handling the tap.

The modifier chains at the call sites are left alone. The time-zone row still builds `fillMaxWidth()` and `themedRowModifier(true)` itself, and `SettingValueListItem` forwards the result to whichever form it picks. Width and divider therefore do not depend on whether a value is present. When a value arrives after the first composition, the row moves from one branch to the other and probably grows by a line. I accept that, because reserving the space in advance would put back the empty second line that I want to avoid.

Some comments have to follow. The header says that only the theme label is resolved to text here, which stops being true once `notificationsRef` exists, so it has to name both resolved labels and both ready ones. I also add KDoc to `SettingsTabContent`. Two of its labels are now optional, and they belong to rows that only registered users see, so a caller in another user mode should know that passing them has no effect.

A Compose UI test should cover each row for a registered user with a real value, with null and with a blank string. The first case should find both the title and the value, and the other two should find the title and no further text in that row. A case for a user who is not registered should pass both labels and find neither of them. It is also worth checking that a tap on each row still calls its own lambda once when a subtitle is showing, since the modifier then travels through the second form of `ProfileListItem`.

@@ -2,9 +2,10 @@
  * Builds the settings tab of the profile screen as one vertically scrollable column of rounded
  * cards. An onboarding banner is always placed first. Registered users also get a card with
  * trading and time-zone rows, plus a separate notifications card. The appearance card with the
- * language and theme rows is shown in every user mode. Each click lambda is handed unchanged to
- * its row, so the caller decides what a tap does; only the theme label is resolved to text here,
- * and the language label arrives ready to show.
+ * language and theme rows is shown in every user mode. The time-zone and notifications rows show
+ * the current setting with their titles when the caller supplies it. Each click lambda is handed
+ * unchanged to its row, so the caller decides what a tap does; the theme and notifications labels
+ * are resolved to text here, while the language and time-zone labels arrive ready to show.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.profile.component
 
@@ -34,6 +35,19 @@
 import ru.evlarex.resources.TextRef
 import com.garmetor.uikit.R as UiKitRes
 
+/**
+ * The settings tab of the profile screen.
+ *
+ * [timeZoneValue] and [notificationsRef] belong to rows that only registered users see, so they
+ * have no effect in any other user mode.
+ *
+ * @param languageValue the current language, ready to show.
+ * @param themeRef the current theme, resolved to text during composition.
+ * @param timeZoneValue the current time zone, ready to show. When it is null or blank, the
+ * time-zone row shows its title only.
+ * @param notificationsRef the current notifications state, resolved to text during composition.
+ * When it is null or resolves to blank text, the notifications row shows its title only.
+ */
 @Composable
 fun SettingsTabContent(
     languageValue: String?,
@@ -44,6 +58,8 @@
     onCopyingTradeClick: () -> Unit,
     onTimeZoneClick: () -> Unit,
     modifier: Modifier = Modifier,
+    timeZoneValue: String? = null,
+    notificationsRef: TextRef? = null,
 ) {
     // The scroll state is remembered so the offset survives recomposition, and the 24 dp spacing
     // separates the banner and each card from the next.
@@ -82,8 +98,9 @@
                         .clickable(onClick = onCopyingTradeClick),
                     iconRes = UiKitRes.drawable.ic_chart_bar_bulk_24,
                 )
-                ProfileListItem(
+                SettingValueListItem(
                     textRes = R.string.profile_timeZoneSettings_title,
+                    value = timeZoneValue,
                     modifier = Modifier
                         .fillMaxWidth()
                         .themedRowModifier(true)
@@ -92,9 +109,11 @@
                 )
             }
             // Notifications sits in a card of its own. Here the tap goes through the surface
-            // modifier's onClick, while the other rows use clickable.
-            ProfileListItem(
+            // modifier's onClick, while the other rows use clickable. The state label is resolved
+            // to a string during composition, as the theme label is.
+            SettingValueListItem(
                 textRes = R.string.notifications,
+                value = notificationsRef?.resolveRef(),
                 modifier = Modifier
                     .surface(
                         color = AppTheme.colors.surfaceLayer1,
@@ -113,6 +132,36 @@
     }
 }
 
+/**
+ * A settings row that shows the current [value] together with its title.
+ *
+ * When [value] is null or blank, the row uses the title-only form of [ProfileListItem] instead of
+ * passing an empty subtitle, so a caller that has no value, or is still loading it, gets a plain
+ * row.
+ */
+@Composable
+private fun SettingValueListItem(
+    textRes: Int,
+    value: String?,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (value.isNullOrBlank()) {
+        ProfileListItem(
+            textRes = textRes,
+            modifier = modifier,
+            iconRes = iconRes,
+        )
+    } else {
+        ProfileListItem(
+            title = stringResource(textRes),
+            subtitle = value,
+            modifier = modifier,
+            iconRes = iconRes,
+        )
+    }
+}
+
 @Composable
 private fun AppearanceGroup(
     languageValue: String?,
